On the view-all test list screen, the server error layout can stay visible after a later request ends differently. Once a 5xx response has shown it, a filled list, an empty list or a network failure leaves it as it was, so the user may see an error message together with the list or the placeholder. Only a non-5xx error code clears it today. Whatever a request ends in, the screen should show exactly one of the list, the empty placeholder or the server error layout. The loading screen, the root and the "buy1get1tests" preference should behave as they do now.

The callback ends in one of several ways: a network failure, a successful response with items, a successful response without items, or an error code. Each ending sets the visibility of the views by hand, and it also writes the "buy1get1tests" preference when `activity.type` is "bogo_list". The same group of assignments is therefore written out several times, and the copies do not agree on which views they touch.

The view they disagree on is `serverErrorLayout`. The 5xx branch makes it visible, and the branch for other error codes sets it to `View.GONE`. The comment in that second branch says why: the layout must not stay visible from an earlier 5xx response. `onFailure`, the filled list branch and both empty list branches never mention `serverErrorLayout`, although the same concern applies to them.

The state that goes stale belongs to the activity and not to the callback. The activity enqueues its request with `ViewAllListCallback(this)`, so a callback only borrows the views, and a second request on the same activity finds them as the first one left them. Whether the activity itself hides the error layout before it asks again still has to be checked. The existing comment suggests that it should not be relied on, and the callback is the place that decides what is shown at the end.

Take a first response with code 503 followed by a successful one with two items. Under the present code, the 503 sets `serverErrorLayout` to visible and both `placeHolder` and `productRecyclerview` to gone. The second response then hides `loadingScreen`, shows the root, shows `productRecyclerview` and hides `placeHolder`. `serverErrorLayout` is still visible, so the list and the error message are both switched on. With the new code, the second response sets `serverErrorLayout` to `View.GONE` in the same step that shows the list.

A 503 followed by a network failure goes wrong in a similar way. `onFailure` shows `placeHolder` and hides the list, but it leaves the error layout alone, so two message layouts are visible at once. Afterwards only `placeHolder` is visible. A 503 followed by a 404 is already right today, because the non-5xx branch hides the error layout, and it gives the same result under the new code.

The smallest fix would be to hide `serverErrorLayout` in each of the four places that forget it. I do not want that, because it makes the repeated groups longer and keeps the cause: every ending has to remember every view. The next layout added to this screen would probably be forgotten somewhere in the same way. A rewrite of how an ending is displayed costs little more and removes that risk.

So I describe the endings as a small private enum, `Outcome`, with `LIST`, `EMPTY` and `SERVER_ERROR`, and let one private function, `showOutcome`, apply it. The function derives the visibility of all three content views from the one value. Since each view is compared with a different constant, exactly one of them is visible after every call. The callback methods then only decide which outcome applies.

I prefer an enum to a pair of boolean parameters such as "has items" and "is server error". Two booleans allow a combination that has no meaning here, and a call with bare `true` and `false` arguments is hard to read. The enum also gives a natural place to record that `EMPTY` covers network failures and non-5xx codes as well as an empty list. It is nested and private, so nothing outside the callback can come to depend on it, and the constructor used by the activity is unchanged.

The preference moves into the same function. Today it becomes `true` in the filled list branch and `false` in all the others, which is exactly the comparison `outcome == Outcome.LIST`. The key "buy1get1tests" and the check on "bogo_list" stay as they are, because other screens probably read that saved value. For a "bogo_list" activity a filled list still stores `true`, while a 503, a 404, an empty list and a network failure still store `false`. For any other type nothing is written.

The order of the steps deserves a look. In the list branch the preference and the visibilities are set before the layout manager and the adapter are assigned, and I keep the call to `showOutcome` at that point. The loading screen and the root are currently handled a little earlier, before the items are sorted into groups. Moving them into the shared function delays them until after the sorting, but all of this runs within one `onResponse` call, so I expect no frame to be drawn in between and the user to see no difference.

The branch for an empty merged list is hard to reach. The outer condition already requires `frequentListDetails` to be non-empty, and the merged list has as many entries as the response. I still leave the check in place and let it show `EMPTY`, since dropping it is a separate question from the stale error layout. With a single call in it, the branch is no longer a burden to read.

The 5xx test stays as it is, with 500 included and 600 excluded, so 500 and 599 choose `SERVER_ERROR` while 499 and 600 choose `EMPTY`. That branch now only picks the value and passes it on. The comment about hiding the error layout explicitly loses its place there, because hiding it is now the rule for every outcome but one. The explanation moves to `showOutcome`, where it says that the activity keeps its views between requests.

The comment at the top of the file also needs a small correction. It says that each outcome shows the root with the list, the placeholder or the error layout visible, which is not strictly true while an old error layout can remain. I word it as exactly one of the three and mention the earlier request, so that the guarantee is written down where a reader starts.

A test should drive two callbacks against the same activity and check all three content views after the second one. The useful sequences are a 503 followed by a filled list, by an empty list, by a network failure and by a 404, and then a filled list followed by a 503. Each should end with one visible view, a hidden loading screen and a visible root. For the type "bogo_list", the same test should check that the preference is `true` only when the sequence ends in the filled list.

@@ -2,7 +2,8 @@
  * Fills the view-all test list screen from a frequent list response. Items with status "1" or no
  * status come ahead of all others, and the list is shown through FrequentLabTestAdapter2, stored
  * on the activity as testsController. Each outcome hides the loading screen and shows the root,
- * with the list, an empty placeholder or a server error layout visible. When the activity's type
+ * with exactly one of the list, an empty placeholder or a server error layout visible, even when
+ * an earlier request on the same screen ended differently. When the activity's type
  * is "bogo_list", the "buy1get1tests" preference records whether the list came back with items:
  * true for a filled list, false on every other path.
  */
@@ -24,16 +25,24 @@
 ) : Callback<FrequentListOutput> {
 
     /**
+     * What the screen shows once a request has finished. Exactly one of these is visible.
+     */
+    private enum class Outcome {
+        /** The test list, filled with at least one item */
+        LIST,
+
+        /** The empty placeholder, also used for network failures and non-5xx error codes */
+        EMPTY,
+
+        /** The server error layout, for 5xx codes */
+        SERVER_ERROR
+    }
+
+    /**
      * A network failure is treated like an empty list: placeholder shown, list hidden.
      */
     override fun onFailure(call: Call<FrequentListOutput>, t: Throwable) {
-        if (activity.type == "bogo_list") {
-            activity.preferences!!.setBool("buy1get1tests", false)
-        }
-        activity.activityViewAllScreenBinding.root.visibility = View.VISIBLE
-        activity.activityViewAllScreenBinding.loadingScreen.visibility = View.GONE
-        activity.activityViewAllScreenBinding.productRecyclerview.visibility = View.GONE
-        activity.activityViewAllScreenBinding.placeHolder.visibility = View.VISIBLE
+        showOutcome(Outcome.EMPTY)
     }
 
     override fun onResponse(call: Call<FrequentListOutput>, response: Response<FrequentListOutput>) {
@@ -49,11 +58,7 @@
             if (response.body()!!.frequentListDetails != null
                 && response.body()!!.frequentListDetails!!.isNotEmpty()
             ) {
-                // Loading screen and root are settled here once; the branches below set the list,
-                // the placeholder and the flag.
-                activity.activityViewAllScreenBinding.loadingScreen.visibility = View.GONE
                 val listDetails = response.body()!!.frequentListDetails
-                activity.activityViewAllScreenBinding.root.visibility = View.VISIBLE
                 // Items with status "1" (or none) come first, the others after them
                 val filteredListDetails: MutableList<FrequentListDetails?> = ArrayList()
                 val notOutOfStockList: MutableList<FrequentListDetails?> = ArrayList()
@@ -76,12 +81,7 @@
                 // has as many entries as the response.
                 filteredListDetails.addAll(notOutOfStockList)
                 if (!filteredListDetails.isEmpty()) {
-                    if (activity.type == "bogo_list") {
-                        activity.preferences!!.setBool("buy1get1tests", true)
-                    }
-                    activity.activityViewAllScreenBinding.productRecyclerview.visibility = View.VISIBLE
-                    activity.activityViewAllScreenBinding.placeHolder.visibility = View.GONE
-                    activity.activityViewAllScreenBinding.productRecyclerview.visibility = View.VISIBLE
+                    showOutcome(Outcome.LIST)
                     // A two-column grid is used only when isTablet and getDevice5Inch both return
                     // true; otherwise a single-column vertical list.
                     activity.activityViewAllScreenBinding.productRecyclerview
@@ -102,46 +102,34 @@
                     activity.activityViewAllScreenBinding.productRecyclerview.adapter = activity.testsController
                     activity.activityViewAllScreenBinding.productRecyclerview.isNestedScrollingEnabled = false
                 } else {
-                    if (activity.type == "bogo_list") {
-                        activity.preferences!!.setBool("buy1get1tests", false)
-                    }
-                    // This branch repeats the failure layout so the screen does not stay on the
-                    // loading view.
-                    activity.activityViewAllScreenBinding.root.visibility = View.VISIBLE
-                    activity.activityViewAllScreenBinding.loadingScreen.visibility = View.GONE
-                    activity.activityViewAllScreenBinding.productRecyclerview.visibility = View.GONE
-                    activity.activityViewAllScreenBinding.placeHolder.visibility = View.VISIBLE
+                    showOutcome(Outcome.EMPTY)
                 }
             } else {
-                if (activity.type == "bogo_list") {
-                    activity.preferences!!.setBool("buy1get1tests", false)
-                }
-                activity.activityViewAllScreenBinding.root.visibility = View.VISIBLE
-                activity.activityViewAllScreenBinding.loadingScreen.visibility = View.GONE
-                activity.activityViewAllScreenBinding.productRecyclerview.visibility = View.GONE
-                activity.activityViewAllScreenBinding.placeHolder.visibility = View.VISIBLE
+                showOutcome(Outcome.EMPTY)
             }
         } else {
-            if (activity.type == "bogo_list") {
-                activity.preferences!!.setBool("buy1get1tests", false)
-            }
-            // The loading screen and list are hidden first, and the status code then picks which
-            // message layout to show.
-            activity.activityViewAllScreenBinding.loadingScreen.visibility = View.GONE
-            activity.activityViewAllScreenBinding.productRecyclerview.visibility = View.GONE
             val code = response.code()
             // Server errors (5xx) get their own screen
-            if (500 <= code && code < 600) {
-                activity.activityViewAllScreenBinding.serverErrorLayout.visibility = View.VISIBLE
-                activity.activityViewAllScreenBinding.placeHolder.visibility = View.GONE
-                activity.activityViewAllScreenBinding.root.visibility = View.VISIBLE
-            } else {
-                // serverErrorLayout is hidden explicitly so it does not stay visible from an
-                // earlier 5xx response.
-                activity.activityViewAllScreenBinding.serverErrorLayout.visibility = View.GONE
-                activity.activityViewAllScreenBinding.placeHolder.visibility = View.VISIBLE
-                activity.activityViewAllScreenBinding.root.visibility = View.VISIBLE
-            }
+            showOutcome(if (500 <= code && code < 600) Outcome.SERVER_ERROR else Outcome.EMPTY)
         }
     }
+
+    /**
+     * Switches the screen to the given outcome. Every view is set on each call, because the
+     * activity keeps its views between requests and may still show an earlier outcome. For a
+     * "bogo_list" screen the "buy1get1tests" preference is true only when the list is shown.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        if (activity.type == "bogo_list") {
+            activity.preferences!!.setBool("buy1get1tests", outcome == Outcome.LIST)
+        }
+        val binding = activity.activityViewAllScreenBinding
+        binding.loadingScreen.visibility = View.GONE
+        binding.productRecyclerview.visibility = visibleIf(outcome == Outcome.LIST)
+        binding.placeHolder.visibility = visibleIf(outcome == Outcome.EMPTY)
+        binding.serverErrorLayout.visibility = visibleIf(outcome == Outcome.SERVER_ERROR)
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
